The signing step in SignedRequest is harder to read than it should be. The signature comes out of a void method that writes a field as a side effect, and its hex text comes from adding 256 and cutting off the first digit, which takes a worked comment to follow. The sign type and source are also spelled out separately for the signed text and for the body, though the two must agree. Make this step plain to read, with each shared value stated once. The signed text, body, log messages and empty sign when MD5 is unavailable must all stay exactly as they are.

The signing step works today, but it hides what it does. buildSignedBody assembles signTarget and then calls setSign(signTarget) as a bare statement. Nothing at that line says that a signature has been produced or where it went. The reader has to open setSign to learn that it fills the sign field, which the body then picks up a little later through addProperty("sign", sign). A calculation with one input and one result reads better as an expression whose result is assigned where it is needed.

The second awkward part is the hex conversion. Each byte is masked to 0..255, raised by 256 so that the text always has three digits, converted in base 16, and stripped of its first character. It is correct, but it is a trick for getting a leading zero, and it needs a three-line comment with two worked examples to be believed. A byte is simply two hex digits, and the code can say that directly by converting the high four bits and then the low four.

The third part is the pair of fixed values. The signed text contains "sign_type=" + "md5" and "source=" + 1, while the body has the literal "md5" again and String.valueOf(1). The comment above the body says that numbers are sent as strings whose text is exactly what was signed. For these two values that holds only because someone typed the same thing twice, once as an int joined into a string and once through String.valueOf. If one side is altered without the other, the body no longer carries what was signed, and nothing at compile time points that out.

I want to keep the shape of buildSignedBody and change only those idioms. Two private constants, SIGN_TYPE and SOURCE, hold the text that goes to both destinations. SOURCE is a String rather than an int, because both uses want text and a string constant removes the need for two conversions. The setter becomes a private static md5Hex that takes a string and returns one. Being static, it cannot touch the instance, so the assignment to sign has to appear in buildSignedBody, which is exactly where I want it.

For the digits I choose Character.forDigit over String.format with a two-digit hex pattern. The format call is shorter, but it parses a pattern for every byte, and forDigit with radix 16 yields lowercase letters by definition, as Integer.toString does now. A table of hex characters would also work, yet it adds one more constant for something the standard library already offers. I also leave the no-argument getBytes() call alone, since the bytes that go into the digest are not what this change is about.

Two bytes show that the conversion is equivalent. For 0x0A the present line computes 10 + 256 = 266, which is "10a" in base 16, and keeps "0a". The new lines take (10 >> 4) & 0xF, which is 0, and 10 & 0xF, which is 10, and append '0' and 'a'. For the byte -1 the present line gets 255 + 256 = 511, "1ff", and keeps "ff". The new shift is arithmetic, so -1 >> 4 is still -1, but the mask reduces it to 15, and both halves give 'f'. That mask on the high half is essential: without it every negative byte would hand forDigit a negative number.

The fixed values come out the same as well. The present concatenation gives "sign_type=md5source=1" in the middle of the signed text, and joining SIGN_TYPE and SOURCE gives the same characters in the same order. In the body, String.valueOf(1) is "1", so "source" stays a JSON string and does not turn into a number. The order of the addProperty calls does not move either, so the serialized body keeps its layout.

The failure path needs some care. Today a NoSuchAlgorithmException is printed, the builder stays empty, and sign ends up as an empty string, which is then logged and sent. In md5Hex the catch block prints the same stack trace and returns an empty string, so the outcome is the same while the comment at the top of the method states it up front. The early return also means the hex loop sits outside the try, leaving only the digest call inside it.

The log line moves with the assignment. It runs right after sign is set, as it does now, with the same tag and the same text. The wording "setSign MD5 = " then refers to a method name that is gone, but somebody may filter logs on it, so I keep it. setSign is private, so no other class can be calling it. UploadQueue creates a SignedRequest and takes the string returned by buildSignedBody, and that call compiles and behaves as before. The class comment should also list the sign type and source among the values shared with the body.

A test should pin the hex text first: for a known input the sign must be the familiar 32-character lowercase digest, and the input should be chosen so that its hash has a byte below 0x10 and one above 0x7F, covering the leading zero and the sign bit. A second check can parse the returned body, confirm that "source" is the string "1" and "sign_type" is "md5", and recompute the sign from the instance's own fields. That probably needs AdSdk to be set up in the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an event JSON payload in a signed envelope for upload. buildSignedBody stamps the current
  * time, draws a 16-character nonce and snapshots device properties. It then computes an MD5
  * signature over those values joined in a fixed order and followed by the app secret. The same
- * timestamp, nonce and property object go into the body, so the signed values match the sent ones.
+ * timestamp, nonce, property object, sign type and source go into the body, so the signed values
+ * match the sent ones.
  * Each call overwrites the instance fields with its own values.
  */
 package app.report;
@@ -18,6 +19,10 @@
 import sdk.AdSdk;
 
 public final class SignedRequest {
+
+    // Each of these goes into both the signed text and the body, which must agree.
+    private static final String SIGN_TYPE = "md5";
+    private static final String SOURCE = "1";
 
     public final int appId;
     public long timestamp;
@@ -43,22 +48,23 @@
         String signTarget = "app_id=" + appId +
                 "nonce_str=" + nonceStr +
                 "property={" + property.toString() + "}" +
-                "sign_type=" + "md5" +
-                "source=" + 1 +
+                "sign_type=" + SIGN_TYPE +
+                "source=" + SOURCE +
                 "timestamp=" + timestamp +
                 secret;
 
-        setSign(signTarget);
+        sign = md5Hex(signTarget);
+        AdLog.e("b", "setSign MD5 = " + sign);
 
         JsonObject jsonObject = new JsonObject();
         // Numbers are sent as strings whose text is exactly what was signed above.
         jsonObject.addProperty("app_id", String.valueOf(appId));
         jsonObject.addProperty("timestamp", String.valueOf(timestamp));
-        jsonObject.addProperty("source", String.valueOf(1));
+        jsonObject.addProperty("source", SOURCE);
         jsonObject.addProperty("nonce_str", nonceStr);
         jsonObject.add("data", eventJSon);
         jsonObject.add("property", property.getJsonParams());
-        jsonObject.addProperty("sign_type", "md5");
+        jsonObject.addProperty("sign_type", SIGN_TYPE);
         jsonObject.addProperty("sign", sign);
         String body = jsonObject.toString();
         if (AdHelper.isConfigEnabled()) {
@@ -68,24 +74,23 @@
         return body;
     }
 
-    private void setSign(String signTarget){
-        StringBuilder hexBuilder = new StringBuilder();
+    // Returns the MD5 of the text as 32 lowercase hex characters, or an empty string if MD5 is
+    // unavailable.
+    private static String md5Hex(String text) {
+        byte[] hash;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] hash = digest.digest(signTarget.getBytes());
-
-            for(int i = 0; i < hash.length; ++i) {
-                // Masking gives 0..255, and adding 256 forces three hex digits, of which the
-                // leading '1' is dropped. Byte 0x0A gives 266, then "10a", then "0a", while byte
-                // -1 gives 511, then "1ff", then "ff". The result is 32 lowercase hex characters.
-                hexBuilder.append(Integer.toString((hash[i] & 255) + 256, 16).substring(1));
-            }
+            hash = MessageDigest.getInstance("MD5").digest(text.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return "";
         }
 
-        // If MD5 is unavailable, the builder stays empty and the sign becomes an empty string.
-        sign = hexBuilder.toString();
-        AdLog.e("b", "setSign MD5 = " + sign);
+        StringBuilder hexBuilder = new StringBuilder(hash.length * 2);
+        for (byte value : hash) {
+            // High four bits first, so byte 0x0A gives "0a" and byte -1 gives "ff".
+            hexBuilder.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hexBuilder.append(Character.forDigit(value & 0xF, 16));
+        }
+        return hexBuilder.toString();
     }
 }
